If the reference-field upgrade stops after the definitions are stored but before their translations are, running it again reports success and the names stay untranslated for good. A rerun should add the missing translations and leave existing definitions and translations unchanged.

The upgrade decides whether it has work to do from a single figure, the row count of t_fah_dvf_ref_expr. If that is above zero, it returns success at once. The writes, however, happen in two steps: DB.executeBatch with INSERT_SQL for the main rows, then a second DB.executeBatch with INSERT_SQL_2 for the translations. If the second call fails after the first has been stored, the main table is no longer empty, so every later run takes the early return and never reaches the translations. Whether the platform wraps both calls in one transaction still has to be checked. Nothing in this method does so, and I would rather have the rerun repair the state than depend on that.

I keep the count check as the guard for main rows, because copying them again would probably clash on fid. What changes is what happens behind the guard: fillMissingMulLang looks for source translations whose field is already in t_fah_dvf_ref_expr and which have no target row for the same fid and flocaleid. Writing translations before main rows would only move the gap. Testing whether t_fah_dvf_ref_expr_l is completely empty would miss a partly filled table. Matching on fpkid alone could add a second row for a locale if a translation had been saved again under another key, so I compare field and locale.

Take field 1001 with source names in zh_CN and en_US, where the main row exists and no translation does. Today the count is 1, the method returns, and the target still has no names. With the new branch both rows are read and inserted with their fpkid. If zh_CN is already there with altered text, only en_US is added and the altered text stays. One consequence is that a translation deliberately removed from the target comes back on a rerun while its source row and field still exist. I accept that for an upgrade step.

The existing test class launches the upgrade twice. After a complete first run nothing is missing, so the second one should insert nothing. A new test should remove the translation rows between two runs and expect them back with the main rows untouched, then repeat with only one locale removed. The comments that promise a rerun changes nothing have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Copies reference-field definitions into t_fah_dvf_ref_expr and its translation table, but only
- * while that target table is still empty. Header-level fields (line type 0) are read first and
+ * Copies reference-field definitions into t_fah_dvf_ref_expr and its translation table. Once the
+ * main table has rows, a run only adds translations that are still missing for them. On the
+ * first run, header-level fields (line type 0) are read first and
  * line-level fields second. Both passes share one counter per event rule, so generated numbers
  * keep climbing across them. Line rows are kept only when their amount setting resolves to an
  * entry number; header rows take the rule's source entry instead. Translations are then copied
@@ -39,10 +40,11 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
-        // Any existing row in the target means the copy already ran, so the method reports success
-        // without touching data and a rerun changes nothing.
+        // Any existing row in the target means the main rows were already copied, so a rerun leaves
+        // them alone and only adds translations that an interrupted run did not store.
         int tableRowCnt = FahBaseDaoImpl.getTableRowCnt("select count(1) from t_fah_dvf_ref_expr");
         if (tableRowCnt > 0) {
+            fillMissingMulLang();
             return result;
         }
 
@@ -77,7 +79,8 @@
                     mulLangParams.add(param);
                 }
             }
-            // Main rows are written first, then translations only if the source had any.
+            // Main rows are written first, then translations only if the source had any. If the
+            // second write fails, the next run makes up for it in fillMissingMulLang.
             DB.executeBatch(FAHCommonConstant.AI, INSERT_SQL, params);
             if (!mulLangParams.isEmpty()) {
                 DB.executeBatch(FAHCommonConstant.AI, INSERT_SQL_2, mulLangParams);
@@ -139,6 +142,26 @@
         }
     }
 
+    /**
+     * Adds source translations that already copied fields still lack, matched by fid and flocaleid.
+     * Translations present in the target are left as they are.
+     */
+    private void fillMissingMulLang() {
+        String querySql = "SELECT t1.fpkid, t1.fid, t1.flocaleid, t1.fname FROM t_fah_reference_field_l t1 " +
+                "join t_fah_dvf_ref_expr t2 on t2.fid=t1.fid where not exists " +
+                "(select 1 from t_fah_dvf_ref_expr_l t3 where t3.fid=t1.fid and t3.flocaleid=t1.flocaleid)";
+        List<Object[]> mulLangParams = new ArrayList<>(16);
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getSimpleName(),
+                FAHCommonConstant.AI, querySql)) {
+            for (Row row : dataSet) {
+                mulLangParams.add(new Object[]{row.get("fpkid"), row.get("fid"), row.get("flocaleid"), row.get("fname")});
+            }
+        }
+        if (!mulLangParams.isEmpty()) {
+            DB.executeBatch(FAHCommonConstant.AI, INSERT_SQL_2, mulLangParams);
+        }
+    }
+
     private void queryReferenceFieldData(Map<String, Integer> evtRuleNumberMap, List<Object[]> params) {
         // Header-level fields are those with fevtlinetypeid = 0, each joined to its event rule for
         // the copied columns.
